The company setup test declares only one category tree and one catalog, so it cannot tell whether a catalog was linked to the tree and spec it names or simply to the only ones around. The primary key check has the same weakness, because the checked spec has a single node. The lookup table's link to its spec is never checked, and a missing tree surfaces as a NullPointerException. The test should prove that each catalog, key and lookup table gets its own target when there are several to choose from, that ordinary catalogs are not lookups, and that a missing tree fails as an assertion.

The test writes one control XML, runs the generator and then checks links between the generated objects by id. The weak spot is the data rather than the comparisons. The control file holds one CategoryTree and one Catalog, so the check on getPrimaryCategoryTreeId can only ever meet one generated tree. A generator that ignored CATEGORY_TREE_NAME and took whichever tree it made last would still pass.

Suppose the single tree gets id 41. Under the present lines a correct generator stores 41 in the catalog, and so does one that always uses the last tree, and both satisfy the assertion. With a second tree of id 42 in the same section, the careless generator stores 42 in the first catalog, the comparison becomes 41 against 42, and the test fails where it should.

The primary key has the same problem. The Item spec has one node, id, so "the node marked primary_key" and "the first node" are the same thing. I want a spec where they differ. A Part spec with label first and code second, only code carrying primary_key, does that: if label gets id 11 and code gets 12, PRIMARY_KEY must read "12", and a first-node shortcut would give "11". This rests on the generator following the primary_key attribute rather than the position, which the attribute strongly suggests but which still has to be confirmed by a run.

The lookup table is only checked for isLkp. Its control entry names LkpSpec through spec_name, and nothing verifies that this name is honoured. The table is already fetched as a catalog, and getSpecId is already used on a catalog here, so comparing it with the id of the spec found under the LkpSpec name is a natural addition. I null-check both objects first, so that a missing table or spec is reported as such. I assume getSpecByName finds a lookup spec the same way it finds a primary one, which is probably so since it takes only a name and a company id.

The opposite of isLkp matters too. A generator that flagged every catalog as a lookup would satisfy the present assertion. Asserting that the two ordinary catalogs are not lookups closes that, and it needs only the assertFalse import beside the ones already there.

I considered a second test method with its own control file, but that would repeat the temp file, the reflection on the path field and the login, and it would miss the point. The question is whether links stay apart within a single run, so the extra tree and catalog belong in the same XML as the first ones. Raising total on the existing entries is no substitute either: the entries would share one set of attributes, so every catalog would name the same spec and tree, and I would have to guess how the names are numbered.

The second tree, PartTree, reuses the Ctr spec with the same display and path attributes. Giving it a spec of its own would add another declaration without sharpening any check, because nothing here compares a tree with its spec. Two trees on one spec should be acceptable to the generator, though that is an inference. Every new name starts with the same millisecond prefix as the old ones, so runs remain apart, and each new tree and catalog uses total 1, as the existing ones do, so it should keep its prefix as its name.

With two catalogs to verify, the same handful of assertions would appear twice, so I put them in a small helper, assertCatalogLinks, which takes the catalog name, the expected spec and the tree name. Passing the ISpec rather than its name lets the caller reuse the objects it has already fetched for the key checks. The spec id and primary tree id comparisons for the first catalog carry over unchanged, and its null check remains.

The helper also settles the tree lookup. At present ctr is deliberately left unchecked, with a comment saying that a missing tree shows up as a NullPointerException at the id comparison. With two trees in play that is a poor signal, so the helper asserts that the tree is not null before using its id. The old comment then has no place and goes with it.

Some comments have to follow the data. The note above the XML counts three specs and ties Ctr to a single category tree, so it must say four and mention Part and both trees. The summary at the top speaks of one catalog and one primary key and has to cover both catalogs and the lookup table's spec. The Item key assertion stays as it is, because it still covers the plain single-node case next to the new Part check.

@@ -2,12 +2,14 @@
  * Writes a control XML with SPEC, LOOKUP_TABLE, CATEGORY_TREE and CATALOG sections to a temp file.
  * It puts the file's path into GenerateCompanySetup's private static m_xmlFilePath by reflection
  * and runs generateScripts as trigo_root switched to company trigo. It then looks the generated
- * objects up by name and checks how they link: the catalog's spec id and primary category tree id,
- * the primary key stored as a node id, and the lookup table flagged as a lookup.
+ * objects up by name and checks how they link: the spec id and primary category tree id of each of
+ * the two catalogs, the primary keys stored as node ids, and the lookup table flagged as a lookup
+ * and built on the spec it names.
  */
 package com.ibm.ccd.content.impexp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,15 @@
         // Every generated name starts with this millisecond suffix, keeping one run's objects
         // apart from another's.
         String s = "GcsT" + System.currentTimeMillis();
-        // Three specs are declared: Item for the catalog, Ctr for the category tree, whose display
-        // and path attribute are both Ctr/path, and LkpSpec with key and value nodes for the
-        // lookup table. Specs, trees and catalogs keep their prefix as the name, while the lookup
-        // table with prefix Lkp and total 1 is looked up as Lkp1.
+        // Four specs are declared: Item and Part for one catalog each, Ctr for both category
+        // trees, whose display and path attribute are both Ctr/path, and LkpSpec with key and
+        // value nodes for the lookup table. Part lists its key node second on purpose. Specs,
+        // trees and catalogs keep their prefix as the name, while the lookup table with prefix
+        // Lkp and total 1 is looked up as Lkp1.
         String xml = "<CompanySetup><DataModel>"
             + "<Functionality name=\"SPEC\"><Specs>"
             + "<Spec type=\"PRIMARY_SPEC\" prefix=\"" + s + "Item\"><Nodes><Node total=\"1\" prefix=\"id\" primary_key=\"true\"/></Nodes></Spec>"
+            + "<Spec type=\"PRIMARY_SPEC\" prefix=\"" + s + "Part\"><Nodes><Node total=\"1\" prefix=\"label\"/><Node total=\"1\" prefix=\"code\" primary_key=\"true\"/></Nodes></Spec>"
             + "<Spec type=\"PRIMARY_SPEC\" prefix=\"" + s + "Ctr\"><Nodes><Node total=\"1\" prefix=\"path\" primary_key=\"true\"/></Nodes></Spec>"
             + "<Spec type=\"LKP_SPEC\" prefix=\"" + s + "LkpSpec\"><Nodes><Node total=\"1\" prefix=\"key\" primary_key=\"true\"/><Node total=\"1\" prefix=\"value\"/></Nodes></Spec>"
             + "</Specs></Functionality>"
@@ -49,10 +53,18 @@
             + "<Functionality name=\"CATEGORY_TREE\"><CategoryTrees><CategoryTree total=\"1\" prefix=\"" + s + "Tree\"><Attribs>"
             + "<Attrib name=\"TYPE\" value=\"CATEGORY_TREE\"/><Attrib name=\"SPEC_NAME\" value=\"" + s + "Ctr\"/>"
             + "<Attrib name=\"DISPLAY_ATTRIBUTE_PATH\" value=\"" + s + "Ctr/path\"/><Attrib name=\"PATH_ATTRIBUTE_PATH\" value=\"" + s + "Ctr/path\"/>"
+            + "</Attribs></CategoryTree>"
+            + "<CategoryTree total=\"1\" prefix=\"" + s + "PartTree\"><Attribs>"
+            + "<Attrib name=\"TYPE\" value=\"CATEGORY_TREE\"/><Attrib name=\"SPEC_NAME\" value=\"" + s + "Ctr\"/>"
+            + "<Attrib name=\"DISPLAY_ATTRIBUTE_PATH\" value=\"" + s + "Ctr/path\"/><Attrib name=\"PATH_ATTRIBUTE_PATH\" value=\"" + s + "Ctr/path\"/>"
             + "</Attribs></CategoryTree></CategoryTrees></Functionality>"
             + "<Functionality name=\"CATALOG\"><Catalogs><Catalog total=\"1\" prefix=\"" + s + "Catalog\"><Attribs>"
             + "<Attrib name=\"TYPE\" value=\"CATALOG\"/><Attrib name=\"SPEC_NAME\" value=\"" + s + "Item\"/>"
             + "<Attrib name=\"CATEGORY_TREE_NAME\" value=\"" + s + "Tree\"/>"
+            + "</Attribs></Catalog>"
+            + "<Catalog total=\"1\" prefix=\"" + s + "PartCatalog\"><Attribs>"
+            + "<Attrib name=\"TYPE\" value=\"CATALOG\"/><Attrib name=\"SPEC_NAME\" value=\"" + s + "Part\"/>"
+            + "<Attrib name=\"CATEGORY_TREE_NAME\" value=\"" + s + "PartTree\"/>"
             + "</Attribs></Catalog></Catalogs></Functionality>"
             + "</DataModel></CompanySetup>";
         File f = File.createTempFile("gcs", ".xml");
@@ -79,16 +91,34 @@
         assertNotNull(spec);
         // the primary key is stored as the id of the key node
         assertEquals("" + spec.getINode(s + "Item/id").getId(), spec.getAttributeValue("PRIMARY_KEY"));
-        // ctr is not null-checked, so a missing tree shows up as a NullPointerException at the
-        // tree id comparison.
-        ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(s + "Tree");
-        ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(s + "Catalog");
+        ISpec partSpec = ctx.getCatalogMgr().getSpecByName(s + "Part", ctx.getCompanyId());
+        assertNotNull(partSpec);
+        // Part lists its key after another node, so taking the first node as the key fails here.
+        assertEquals("" + partSpec.getINode(s + "Part/code").getId(), partSpec.getAttributeValue("PRIMARY_KEY"));
+        // Each catalog must point at its own spec and tree, not at those of the other one.
+        assertCatalogLinks(ctx, s + "Catalog", spec, s + "Tree");
+        assertCatalogLinks(ctx, s + "PartCatalog", partSpec, s + "PartTree");
+        // The lookup table is fetched as a catalog, so isLkp tells it apart from an ordinary
+        // catalog.
+        ICatalog lkp = ctx.getCatalogMgr().getCatalogByName(s + "Lkp1");
+        assertNotNull(lkp);
+        assertTrue(lkp.isLkp());
+        ISpec lkpSpec = ctx.getCatalogMgr().getSpecByName(s + "LkpSpec", ctx.getCompanyId());
+        assertNotNull(lkpSpec);
+        assertEquals(lkpSpec.getId(), lkp.getSpecId());
+    }
+
+    // Checks that the named catalog is an ordinary one over the given spec, with the named tree
+    // as its primary category tree.
+    private static void assertCatalogLinks(AustinContext ctx, String catalogName, ISpec spec, String treeName)
+        throws Exception
+    {
+        ICatalog ctg = ctx.getCatalogMgr().getCatalogByName(catalogName);
         assertNotNull(ctg);
-        // The catalog must point at the Item spec and at the generated tree as its primary tree.
+        ICategoryTree ctr = ctx.getCatalogMgr().getCategoryTreeByName(treeName);
+        assertNotNull(ctr);
         assertEquals(spec.getId(), ctg.getSpecId());
         assertEquals(ctr.getId(), ctg.getPrimaryCategoryTreeId());
-        // The lookup table is fetched as a catalog, so isLkp tells it apart from an ordinary
-        // catalog.
-        assertTrue(ctx.getCatalogMgr().getCatalogByName(s + "Lkp1").isLkp());
+        assertFalse(ctg.isLkp());
     }
 }
